The random spread on the reserve ball only behaves when the owner faces along one world direction. The up-and-down part of the jitter is applied around a fixed world axis rather than relative to where the owner is aiming. Facing east or west, the vertical scatter disappears and every shot lands on a flat horizontal line. Aiming straight up or down, only one axis of scatter is left. Spread shots should scatter sideways and up/down relative to the owner's aim, by the same angles in every facing. Shots with zero spread should stay unchanged.

When a spread is given, the constructor draws two jitter values in degrees: `yawJitter` first, then `pitchJitter`, each in [-0.5, 0.5) times `spreadDegrees`. It then rotates the adjusted look direction with `m_82524_` and `m_82496_`. Those two Vec3 rotations turn the vector around the world's vertical axis and the world's X axis. They do not use axes tied to the shooter. The first is harmless, since turning around the vertical is a real yaw change in any horizontal facing. The second is a real pitch change only when the aim lies mostly along Z.

Take an owner aiming due east, so the direction is (1, 0, 0). The yaw step gives something like (0.9986, 0, ∓0.0523) for a 3 degree jitter. The X-axis step then barely moves it, because the vector is almost parallel to the rotation axis. The vertical jitter is effectively lost. `ReserveBall` fires with a spread of 8, so these shots fan out in a horizontal line up to 4 degrees each way with no vertical scatter. Aiming due south, (0, 0, 1), the same numbers give a proper cross-shaped spread. For diagonal aims the vertical part is only partly present. Aiming straight up, (0, 1, 0), the yaw step does nothing and only the X-axis tilt survives. So the spread's shape depends on compass heading, which a player will notice as shots behaving differently depending on which way they face.

I want the tilt measured in the shooter's own frame. One axis points sideways and stays horizontal. The other points "up" as the shooter sees it, at right angles to both the aim and the sideways axis. The shot is then pushed along those two axes by the tangent of each jitter angle. That gives exactly the jitter angle along each axis on its own, so the existing promise of "a spread of 6 tilts the shot by up to 3 degrees each way" stays literally true.

I considered a simpler fix: convert the direction to yaw and pitch, add the jitters, and rebuild the vector from the sum. It is shorter, but it has its own heading-dependent flaw. The sideways displacement from a yaw change shrinks with the cosine of the pitch. Near vertical aims, yaw jitter would again almost vanish. The frame-based approach keeps both axes at full strength everywhere.

I can build the frame from the aim's yaw and pitch, taken with `Mth.m_14136_` the same way the constructor already derives the entity's rotation. Yaw is atan2(x, z) and pitch is atan2(y, horizontal distance). From those, the forward vector is (cosP·sinY, sinP, cosP·cosY). The sideways axis is (cosY, 0, −sinY), and the up axis is (−sinP·sinY, cosP, −sinP·cosY). The three are pairwise orthogonal unit vectors. The sum forward + side·a + up·b therefore has length √(1 + a² + b²), and I can normalise it without computing a square root of the components. These axes stay well defined at pitch ±90 degrees too. There the horizontal distance is zero, atan2(0, 0) gives yaw zero, and the frame is still valid, so a vertical aim gets both axes of scatter.

For the east-facing example, yaw is 90 degrees and pitch is 0. Sideways is (0, 0, −1) and up is (0, 1, 0). A pitch jitter of 3 degrees now adds tan 3° ≈ 0.0524 to y, as it should. For the straight-up example, yaw is 0 and pitch is 90 degrees. Sideways is (1, 0, 0) and up is (0, 0, −1), so both jitters move the shot, each by the same angle.

The rotations it replaces kept the direction's length. `RotationUtil.getTargetAdjustedLookAngle` probably returns a unit vector, but I do not want the speed to depend on that. I will scale the result back to the input's original length, computed from its components. A zero-length direction has no meaningful aim, so the helper returns it unchanged instead of dividing by zero. I will keep this as a private static helper taking the direction and the two jitter angles in degrees, so the constructor reads the same as before.

Several things must not move. Both random values are still drawn in the same order and over the same range. The `spreadDegrees > 0.0F` guard still skips jitter entirely, so the two-argument constructor still fires exactly along the adjusted look direction. The yaw and pitch of the entity are still derived from the final direction, and the velocity is still that direction scaled by `SPEED`. Damage, friend checks and removal are untouched.

The jitter comment no longer describes a conversion to radians followed by rotations, so it needs rewording. The class header should say the spread is around the aim.

A test should pin down the following. For a jitter of (0, b), the angle between the original and resulting direction equals b for aims along +X, +Z and straight up. For a jitter of (a, 0), the resulting direction keeps the original vertical component when the aim is horizontal. The result should have the same length as the input. A spread of zero should return the look direction unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a plain projectile fired from the owner's eye along their aim, with optional random
- * spread. On an entity hit it deals damage of DAMAGE times power, skipping the owner and anyone
+ * spread measured sideways and up from that aim, so it has the same shape in every facing.
+ * On an entity hit it deals damage of DAMAGE times power, skipping the owner and anyone
  * HelperMethods.friendsCheck reports as a friend. Any impact removes it.
  */
 package Quatania.jjkaddon.entity.projectile;
@@ -46,13 +47,13 @@
         Vec3 direction = RotationUtil.getTargetAdjustedLookAngle(owner);
 
         if (spreadDegrees > 0.0F) {
-            // Jitter is in [-0.5, 0.5) times the spread in degrees and is converted to radians
-            // below, so a spread of 6 tilts the shot by up to 3 degrees each way.
+            // Jitter is in [-0.5, 0.5) times the spread in degrees, so a spread of 6 tilts the
+            // shot by up to 3 degrees each way. The tilt is taken sideways and up relative to the
+            // owner's own aim rather than around fixed world axes, so both axes of scatter exist
+            // whichever way the owner faces, including straight up or down.
             float yawJitter   = (HelperMethods.RANDOM.m_188501_() - 0.5F) * spreadDegrees;
             float pitchJitter = (HelperMethods.RANDOM.m_188501_() - 0.5F) * spreadDegrees;
-            direction = direction
-                    .m_82524_((float) Math.toRadians(yawJitter))
-                    .m_82496_((float) Math.toRadians(pitchJitter));
+            direction = applySpread(direction, yawJitter, pitchJitter);
         }
 
         this.m_6034_(owner.m_20185_(), owner.m_20188_() - this.m_20206_() / 2, owner.m_20189_());
@@ -67,6 +68,49 @@
 
         this.f_19859_ = this.m_146908_();
         this.f_19860_ = this.m_146909_();
+    }
+
+    private static Vec3 applySpread(Vec3 direction, float yawJitterDegrees, float pitchJitterDegrees) {
+        double length = Math.sqrt(direction.f_82479_ * direction.f_82479_
+                + direction.f_82480_ * direction.f_82480_
+                + direction.f_82481_ * direction.f_82481_);
+
+        if (length == 0.0D) return direction;
+
+        double horizontalDistance = direction.m_165924_();
+        double yaw = Mth.m_14136_(direction.f_82479_, direction.f_82481_);
+        double pitch = Mth.m_14136_(direction.f_82480_, horizontalDistance);
+
+        double sinYaw = Math.sin(yaw);
+        double cosYaw = Math.cos(yaw);
+        double sinPitch = Math.sin(pitch);
+        double cosPitch = Math.cos(pitch);
+
+        // Unit aim plus two unit axes at right angles to it: one sideways and horizontal, one
+        // "up" as the owner sees it. Both stay defined when aiming straight up or down.
+        double forwardX = cosPitch * sinYaw;
+        double forwardY = sinPitch;
+        double forwardZ = cosPitch * cosYaw;
+
+        double sideX = cosYaw;
+        double sideZ = -sinYaw;
+
+        double upX = -sinPitch * sinYaw;
+        double upY = cosPitch;
+        double upZ = -sinPitch * cosYaw;
+
+        // Offsetting by the tangent tilts the shot by exactly the jitter angle along each axis.
+        double sideOffset = Math.tan(Math.toRadians(yawJitterDegrees));
+        double upOffset = Math.tan(Math.toRadians(pitchJitterDegrees));
+
+        double x = forwardX + sideX * sideOffset + upX * upOffset;
+        double y = forwardY + upY * upOffset;
+        double z = forwardZ + sideZ * sideOffset + upZ * upOffset;
+
+        // The three axes are orthonormal, so this restores the original length of the direction.
+        double scale = length / Math.sqrt(1.0D + sideOffset * sideOffset + upOffset * upOffset);
+
+        return new Vec3(x * scale, y * scale, z * scale);
     }
 
     @Override
